The reminder alarm service can only set alarms. There is no way to stop reminders from firing, for example when the user turns reminders off in settings. Every run reads the database and schedules each qualifying card again, so the only way to silence the alarms is to empty the data. Callers need a way to ask the service to cancel every alarm it has recorded, for events, tasks or both, and to set none. A later ordinary reset should then schedule everything again. Calls that pass no such request must behave exactly as they do now.

Today onHandleIntent reads one int extra, "alarm_type", and for each chosen list calls resetAlarms with the cards from CardDataHelper. For each list, resetAlarms sets an RTC_WAKEUP alarm per qualifying card. It then walks the request codes stored under the list's key in the separate "pref_alarm" preferences, cancels those not set again, and stores the new set. Every path through the service ends with alarms scheduled for whatever the database holds. A caller has no way to say "stop them all".

This is a real gap for this class in particular. The stored code sets are the only record of which PendingIntents exist. No other part of the program can cancel these alarms reliably without knowing how getRequestCode builds the codes and which codes were stored. Clearing the preference from outside would be worse. The alarms would still fire, and nothing would remember them anymore. So cancelling has to happen here, where the record lives.

I plan to add an optional boolean extra, "cancel_only". When it is true, the service cancels every alarm recorded for the chosen lists, stores an empty set for each, and returns without reading the database. It respects "alarm_type" in the same way as a reset: 1 limits it to events, 2 to tasks, and anything else covers both. The extra name is documented in the class comment next to "alarm_type", because callers have to pass it as a string just as they pass that one. The constant stays private, like the existing EXTRA_ALARM_TYPE.

The cancel loop in resetAlarms is exactly what a full cancel needs, so I will lift it into a helper, cancelStaleAlarms. It takes the AlarmManager, the PrefUtil, the key and a set of codes to keep. resetAlarms calls it with newCodes, so its behaviour is unchanged: the codes it just set are skipped, and the others are looked up with FLAG_NO_CREATE, cancelled on the AlarmManager and cancelled as PendingIntents. The new cancelAlarms calls the same helper with an empty keep set, so every recorded code is looked up. Afterwards it stores that empty set under the key. The helper returns how many PendingIntents were still held and actually cancelled. cancelAlarms logs that count in the same form as the existing "alarms set" line. resetAlarms ignores the count and keeps its current log line.

The code itself suggests another route: call resetAlarms with an empty card list. That gives the right result, because newCodes stays empty, every old code is cancelled, and the empty set is stored. But onHandleIntent would still have to build a CardDataHelper and decide not to query it. The log would also report "0 alarms set", which says nothing about what was cancelled. A separate cancelAlarms states the intent plainly, and because the loop is shared there is still only one copy of the matching logic.

In onHandleIntent, cancel mode branches off before the CardDataHelper is created. Reading the database is pointless when nothing will be scheduled. It could even fail in the very situation where someone wants the alarms gone. To make the early return clean, the PrefUtil is created first and the CardDataHelper after the branch. Neither depends on the other, so swapping their order changes nothing for a reset. The cancel branch keeps the same try/catch shape and the same event-before-task order as the reset branch. It logs with its own message, so a failed cancel can be told apart from a failed reset.

Consider an intent with "cancel_only" true and "alarm_type" 1, where the stored event codes are "123" and "-456" and both alarms are still held. At present the boolean is ignored. The service queries the reminders, sets their alarms again, and cancels only codes that no longer match a card. With the change, both codes are found with FLAG_NO_CREATE and cancelled. The event key then holds an empty set, the log reads "alarm_event_codes: 2 alarms cancelled", and the task codes are not touched at all. If one of those alarms is no longer held, say after a reboot, the lookup gives null, nothing is done for it, and the count is 1. The stored set is still cleared.

Now an intent with no extras, like the one SettingsActivity starts. Here cancelOnly is false, because getBooleanExtra defaults to false, and a null intent also gives false. The flow is the same reset of events then tasks as today, with the same alarms set, the same stale codes cancelled, and the same codes stored. TodayListPresenter builds its intent the same way and probably passes at most "alarm_type", so it keeps its current behaviour too.

Turning reminders back on needs nothing new. After a cancel, the stored set for the list is empty. The next ordinary reset sets an alarm for every qualifying card, finds no old codes to cancel, and records the new ones. Cancelling twice in a row is harmless: the second run finds an empty set, logs 0 and stores an empty set again.

Errors behave the same way in both modes. putStringSet runs only after the loop finishes. If Integer.parseInt throws on a malformed stored code, the recorded codes for that list stay in place for the next attempt. If that list is the event list, the task list is skipped for this run, just as it is on reset. I will update the file header, the class comment and the comment about values other than 1 or 2 so that they describe the cancel mode. I will also trim the comment over the cancel loop, since the loop now lives in the helper and has its own comment.

Outside this class, whatever turns reminders off still has to start the service with the new extra, probably from the settings screen. That is a separate step. This change only makes the request possible and leaves existing callers as they are.

A test should pin down several things. With "cancel_only" true, no alarm is set and the database is not queried. Every held alarm for the chosen list is cancelled, and its key ends up with an empty set. "alarm_type" still limits which key is touched. A following plain reset schedules everything again. An intent with neither extra produces the same alarms and stored codes as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the system alarms for card reminders in step with the database. onHandleIntent picks which
- * of the two reminder lists to reset. For each list, resetAlarms sets one RTC_WAKEUP alarm per
+ * of the two reminder lists to reset, or to cancel when reminders are turned off; cancelAlarms
+ * cancels every code recorded for a list and records none, without reading the database.
+ * For each list, resetAlarms sets one RTC_WAKEUP alarm per
  * card that qualifies, cancels the request codes recorded on the last run that were not set again,
  * and records the new codes. The stored code sets are the only record of what was scheduled, so
  * each run must save them for the next run to cancel stale alarms.
@@ -26,12 +28,15 @@
 /**
  * Sets an AlarmReceiver alarm for every coming reminder and cancels the ones set last time that
  * no longer apply. The optional int extra "alarm_type" limits the reset to events (1) or tasks
- * (2); without it both are reset.
+ * (2); without it both are reset. The optional boolean extra "cancel_only", when true, cancels
+ * the alarms recorded for the chosen lists and sets none, so a later reset without it starts
+ * them again.
  */
 public class ResetAlarmService extends IntentService {
 
     public static final String TAG = "ResetAlarmService";
     private static final String EXTRA_ALARM_TYPE = "alarm_type";
+    private static final String EXTRA_CANCEL_ONLY = "cancel_only";
     private static final int ALARM_TYPE_EVENT = 1;
     private static final int ALARM_TYPE_TASK = 2;
 
@@ -49,11 +54,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Any value other than 1 or 2 resets both lists, including the 0 given by a null intent or
-        // an absent extra.
+        // Any value other than 1 or 2 resets or cancels both lists, including the 0 given by a null
+        // intent or an absent extra.
         int type = intent == null ? 0 : intent.getIntExtra(EXTRA_ALARM_TYPE, 0);
+        // With cancel_only set, the recorded alarms are cancelled and nothing is set again, so the
+        // database is not read at all.
+        boolean cancelOnly = intent != null && intent.getBooleanExtra(EXTRA_CANCEL_ONLY, false);
+        PrefUtil prefUtil = PrefUtil.make(this, PREF_ALARM);
+
+        if (cancelOnly) {
+            try {
+                if (type != ALARM_TYPE_TASK) {
+                    cancelAlarms(prefUtil, KEY_EVENT_CODES);
+                }
+                if (type != ALARM_TYPE_EVENT) {
+                    cancelAlarms(prefUtil, KEY_TASK_CODES);
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "cancel alarms error", e);
+            }
+            return;
+        }
+
         CardDataHelper dataHelper = new CardDataHelper(this);
-        PrefUtil prefUtil = PrefUtil.make(this, PREF_ALARM);
 
         // Events are reset before tasks, so an exception in the event reset skips the task reset
         // for this run.
@@ -107,10 +130,39 @@
             newCodes.add(String.valueOf(requestCode));
         }
 
-        // The alarms set last time whose card or occurrence is gone are cancelled. FLAG_NO_CREATE
-        // gives null for those no longer held, e.g. after a reboot.
+        // The alarms set last time whose card or occurrence is gone are cancelled.
+        cancelStaleAlarms(alarmManager, prefUtil, key, newCodes);
+
+        // This is saved only after the whole list is done, so a run stopped by an exception leaves
+        // the previous codes recorded for the next run.
+        prefUtil.putStringSet(key, newCodes);
+        LogUtil.d(TAG, key + ": " + newCodes.size() + " alarms set");
+    }
+
+    /**
+     * Cancels every alarm recorded under the key and records none, so the next reset sets the
+     * list's alarms from nothing.
+     */
+    private void cancelAlarms(PrefUtil prefUtil, String key) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Set<String> noCodes = new HashSet<String>();
+        int cancelled = cancelStaleAlarms(alarmManager, prefUtil, key, noCodes);
+
+        // As in resetAlarms, this is saved only after every code is handled.
+        prefUtil.putStringSet(key, noCodes);
+        LogUtil.d(TAG, key + ": " + cancelled + " alarms cancelled");
+    }
+
+    /**
+     * Cancels the alarms recorded under the key on the last run whose codes are not in keepCodes,
+     * and gives how many of them the system still held.
+     */
+    private int cancelStaleAlarms(AlarmManager alarmManager, PrefUtil prefUtil, String key,
+            Set<String> keepCodes) {
+        int cancelled = 0;
+        // FLAG_NO_CREATE gives null for those no longer held, e.g. after a reboot.
         for (String oldCode : prefUtil.getStringSet(key)) {
-            if (newCodes.contains(oldCode))
+            if (keepCodes.contains(oldCode))
                 continue;
             // PendingIntents match on action, component and request code, not on extras, so a bare
             // alarm intent finds the one set with the card attached.
@@ -122,13 +174,10 @@
                 // Cancelling the PendingIntent as well drops the system's record of it, so a later
                 // FLAG_NO_CREATE lookup for this code gives null.
                 pendingIntent.cancel();
+                cancelled++;
             }
         }
-
-        // This is saved only after the whole list is done, so a run stopped by an exception leaves
-        // the previous codes recorded for the next run.
-        prefUtil.putStringSet(key, newCodes);
-        LogUtil.d(TAG, key + ": " + newCodes.size() + " alarms set");
+        return cancelled;
     }
 
     /**
